The heart beat service can only use the Retrofit client bound as "oldClient", so an app that wants those calls on another client has to redefine the service. Let an app choose the client through an optional HEART_BEAT_CLIENT Koin property. Apps that do not set it must see no change.

The HeartBeatService factory looks up a Retrofit with the qualifier "oldClient" written straight into the definition, then calls create on it. The name is fixed, so an app that binds a second Retrofit has no way to send heart beats through it. It would have to declare its own HeartBeatService over this one, or rebind "oldClient" itself, which would also affect anything else that resolves that name.

I want the choice to be a Koin property, because the definition already runs inside a Koin scope and can read one with a default. Passing the name as an injection parameter fits worse: HeartBeatDataRepository gets its dependency through a plain get(), so the name would have to travel through the repository and whatever asks for it. The property key becomes a public constant, so the app can refer to it without retyping the string. The default name stays private, since nobody outside needs it.

With no property set, the lookup resolves named("oldClient") both today and afterwards. With HEART_BEAT_CLIENT set to "newClient", the present code ignores it and still takes "oldClient", whereas the new code resolves named("newClient"). A property that is present but blank, such as an empty entry in a properties file, would otherwise produce a qualifier that probably matches nothing, so I treat it as unset. A non-blank name with no Retrofit bound to it should still fail at resolution, because silently falling back to "oldClient" would hide a typing mistake.

The definition is a factory, so the property is read at every lookup and has to be loaded before the first injection. A service that has already been created keeps its client. A test should bind two Retrofit instances with different base URLs and check which one serves the calls when the property is unset, blank and set to the second name. It should also check that an unknown name fails.

@@ -27,6 +27,12 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Optional Koin property that names the Retrofit binding used for the heart beat calls. When it
+// is unset or blank, the binding named by DEFAULT_HEART_BEAT_CLIENT is used.
+const val HEART_BEAT_CLIENT_PROPERTY = "HEART_BEAT_CLIENT"
+
+private const val DEFAULT_HEART_BEAT_CLIENT = "oldClient"
 
 // ---- Presentation  ----
 val videoCallPresentation = module {
@@ -80,9 +86,14 @@
     factory<HeartBeatRepository> { HeartBeatDataRepository(get()) }
 
     factory<HeartBeatService> {
-        // Needs a Retrofit bound under the "oldClient" qualifier in some loaded module; each
-        // lookup creates a new service proxy from it.
-        get<Retrofit>(named("oldClient")).create(HeartBeatService::class.java)
+        // Read at each lookup, so the property must be loaded before the service is injected.
+        val clientName = getProperty(HEART_BEAT_CLIENT_PROPERTY, DEFAULT_HEART_BEAT_CLIENT)
+            .ifBlank { DEFAULT_HEART_BEAT_CLIENT }
+
+        // Needs a Retrofit bound under the chosen qualifier in some loaded module; each lookup
+        // creates a new service proxy from it. An unknown name fails here instead of falling
+        // back to the default client.
+        get<Retrofit>(named(clientName)).create(HeartBeatService::class.java)
     }
 
 }
